The web view manager does not always answer its caller. If the web view activity class cannot be found, the error is only printed and the callback is never called. The Apple login flow then waits forever for a result that cannot come. Separately, an Apple login result that comes back without a result Intent crashes on the token lookup instead of producing a result.

Every call that passes a callback should get exactly one well-formed result. A view that never opened should read as a closed view. A missing Intent should be treated like a missing token.

The manager fills a Bundle and launches the web view activity through `ActivityResultHelper` with a result listener. Everything after that depends on the listener running. In `showWebViewWithBundle`, though, the whole launch sits in one try block whose only catch is for `ClassNotFoundException`. That catch prints the stack trace and returns. On that path nothing touches `webViewCallback`, and the comment above the lookup admits as much: the callback is never called.

This matters most for the Apple login caller. `AuthClientApple` calls `showWebViewByAppleLogin` with a real callback, and its login flow probably only moves on inside that callback. A failed class lookup therefore leaves the login neither finished nor cancelled. Whatever waits on it, such as a pending login result or a progress state, stays stuck. The general web view caller in `CommonImpl` also hands a callback through, so it has the same gap.

The second weakness is inside the listener. When `result` equals `AuthType.APPLE.getLoginType()`, the code calls `data.getStringExtra("Token")` straight away. The surrounding code already treats a missing token as normal and maps it to an empty string. It never considers that `data` itself may be null, which is what an activity result carries when the activity sets only a result code without an Intent. In that case the listener throws a NullPointerException before it reaches the callback. So this path also ends without an answer, and it crashes on top of that.

Both problems share a root cause. Building the `JoypleWebViewInfo` and delivering it are welded into the listener body, so any path that does not run that body cannot deliver anything. I want to lift three small pieces out of the listener. The first, `createWebViewInfo(result, data)`, maps a result code and Intent to an info object. The second, `createCloseViewInfo()`, builds the CLOSE_VIEW value with null data. The third, `notifyResult(callback, info)`, keeps the existing null check and wraps the info in `JoypleResult.getSuccessResult`. After that the listener is a single line, and the launch-failure path can reuse the same two pieces.

For the class lookup I narrow the try block so it covers only the `new Intent(activity, Class.forName(...))` line. The catch prints the stack trace as before, reports a closed view through `notifyResult`, and returns. `putExtras` and the `startActivityForResult` call move outside the try. They never threw the checked exception, and keeping them out makes clear that the catch is only about the lookup. The intent variable is declared before the try so it stays in scope afterwards.

I considered reporting a failure result instead of a success result carrying CLOSE_VIEW. The file's stated contract is that every outcome, a close included, is reported as a success result, and the callback only ever sees success from this class. Inventing a failure shape here would change what callers must handle. A view that never opened is, from the caller's side, the same as one the user closed at once: no token, nothing to act on. CLOSE_VIEW with null data is exactly what the `else` branch already produces for any non-Apple code, so callers need no new handling.

For the null Intent I keep the existing rule rather than adding a new one. A null Intent has no `Token` extra, so it is a missing token. The result stays APPLE_LOGIN with an empty-string `data`, as when the Intent exists but lacks the extra. The Apple caller probably already treats an empty token as an unusable login. I do not turn this case into CLOSE_VIEW, because the result code clearly says the Apple flow reported back. Hiding that would blur the two events.

Two examples show the difference. Suppose the Apple flow finishes with the Apple login type as its result code and no Intent. Today the listener throws a NullPointerException on `data.getStringExtra` and the callback is skipped. With the change, the callback receives a success result whose info has event APPLE_LOGIN and data "". Now suppose the web view activity class is absent and `showWebView` is called with `true`, a url, a title and a callback. Today only a stack trace appears. With the change, the same stack trace appears and the callback receives a success result with event CLOSE_VIEW and data null.

A normal close is unaffected. Any result code other than the Apple login type still yields CLOSE_VIEW with null data, and a normal Apple login with a token still yields APPLE_LOGIN with that token. `JoypleMainActivity` passes a null callback, and `notifyResult` keeps the `webViewCallback != null` check, so that call still does nothing extra on any path. None of the extra keys, the request code 15013 or the result-code check change, so the activity side needs nothing.

One behavioural detail needs care. On the failure path the callback now runs synchronously, before `showWebView` or `showWebViewByAppleLogin` returns, while a real result arrives later. A caller that sets up state after the call and expects the callback afterwards could see the order flipped. The Apple login client probably prepares its state before launching, but that still has to be checked. I prefer a prompt answer over none at all.

Besides the code, two comments become false and need mending. The note above the class lookup currently says the callback is never called. The class header says only that non-Apple codes become CLOSE_VIEW, so it should also say that a launch that cannot start reports a closed view. The remark about matching the activity's result code and the empty-string token moves with the logic into the new helper, and gains the case of a missing Intent.

A test should pin down three things. An Apple login type result with a null Intent must produce one callback with APPLE_LOGIN and "". Any other code with a null Intent must produce one callback with CLOSE_VIEW and null data. A launch where the class lookup fails must call the callback exactly once with CLOSE_VIEW, and a null callback on that path must not throw. A further check should confirm that an Apple result with a `Token` extra still passes the token through unchanged.

@@ -4,7 +4,8 @@
  * under the keys the activity reads, then share one launch path that registers a result listener
  * with ActivityResultHelper. A result code equal to the Apple login type becomes an APPLE_LOGIN
  * event carrying the token; any other code, including a plain close, becomes CLOSE_VIEW with null
- * data. A single instance lives in a holder class.
+ * data. If the activity cannot be started at all, the caller is still told the view closed. A
+ * single instance lives in a holder class.
  */
 package com.galvano.platform.common.webview;
 
@@ -73,40 +74,59 @@
     }
 
     private void showWebViewWithBundle(Activity activity, Bundle bundle, JoypleResultCallback<JoypleWebViewInfo> webViewCallback) {
+        Intent intent;
         try {
-            // The activity class is looked up by name. If it is missing, the error is only printed
-            // and the callback is never called.
-            Intent intent = new Intent(activity, Class.forName(JOYPLE_WEBVIEW_ACTIVITY));
-            intent.putExtras(bundle);
-
-            ActivityResultHelper.startActivityForResult(activity, 15013, intent, new ActivityResultHelper.ActivityResultListener() {
-                @Override
-                public void onActivityResult(int result, Intent data) {
-                    JoypleWebViewInfo joypleWebViewInfo = new JoypleWebViewInfo();
-                    // Matches the result code that the activity's setMessage sets; a missing Token
-                    // becomes an empty string.
-                    if(result == AuthType.APPLE.getLoginType()) {
-                        joypleWebViewInfo.event = JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN;
-                        String appleToken = data.getStringExtra("Token");
-                        if (appleToken != null) {
-                            joypleWebViewInfo.data = appleToken;
-                        } else {
-                            joypleWebViewInfo.data = "";
-                        }
-                    } else {
-                        joypleWebViewInfo.event = JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW;
-                        joypleWebViewInfo.data = null;
-                    }
-
-                    // Every outcome, a close included, is reported as a success result.
-                    if (webViewCallback != null) {
-                        webViewCallback.onResult(JoypleResult.getSuccessResult(joypleWebViewInfo));
-                    }
-                }
-            });
-
+            // The activity class is looked up by name. If it is missing, the error is printed and
+            // the caller is told the view closed, so it is not left waiting for a result.
+            intent = new Intent(activity, Class.forName(JOYPLE_WEBVIEW_ACTIVITY));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            notifyResult(webViewCallback, createCloseViewInfo());
+            return;
+        }
+        intent.putExtras(bundle);
+
+        ActivityResultHelper.startActivityForResult(activity, 15013, intent, new ActivityResultHelper.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int result, Intent data) {
+                notifyResult(webViewCallback, createWebViewInfo(result, data));
+            }
+        });
+    }
+
+    /**
+     * Matches the result code that the activity's setMessage sets. A missing Token, or no result
+     * Intent at all, becomes an empty string; any other code becomes CLOSE_VIEW.
+     */
+    private JoypleWebViewInfo createWebViewInfo(int result, Intent data) {
+        if (result != AuthType.APPLE.getLoginType()) {
+            return createCloseViewInfo();
+        }
+
+        JoypleWebViewInfo joypleWebViewInfo = new JoypleWebViewInfo();
+        joypleWebViewInfo.event = JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN;
+        String appleToken = (data != null) ? data.getStringExtra("Token") : null;
+        if (appleToken != null) {
+            joypleWebViewInfo.data = appleToken;
+        } else {
+            joypleWebViewInfo.data = "";
+        }
+        return joypleWebViewInfo;
+    }
+
+    private JoypleWebViewInfo createCloseViewInfo() {
+        JoypleWebViewInfo joypleWebViewInfo = new JoypleWebViewInfo();
+        joypleWebViewInfo.event = JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW;
+        joypleWebViewInfo.data = null;
+        return joypleWebViewInfo;
+    }
+
+    /**
+     * Every outcome, a close or a failed launch included, is reported as a success result.
+     */
+    private void notifyResult(JoypleResultCallback<JoypleWebViewInfo> webViewCallback, JoypleWebViewInfo joypleWebViewInfo) {
+        if (webViewCallback != null) {
+            webViewCallback.onResult(JoypleResult.getSuccessResult(joypleWebViewInfo));
         }
     }
 
